When several crash logs are waiting, submitting them from the settings screen sends them one after another, but the progress bar only ever describes the file being sent. It drops back to empty each time the next log begins, so the user sees it fill and fall several times and cannot tell how much of the upload is left. The bar should cover the whole batch, climbing from the first log to the last and never dropping back when a new file starts. With a single log it should show the same proportions as today.

The crash log upload keeps its remaining files in pendingLogs and sends them one at a time, as the comment on that list says. The progress dialog knows nothing of that queue. Each callback passes it a maximum and a value that belong to the current file alone: 100 and 20 when a file starts, a pair built from fileSize while it is being sent, and 1 and 0 when the upload URL is requested. That last call is the visible culprit, because it empties the bar again for every file.

Take three logs of 6000 bytes each. Halfway through any of them progress is 3000, so the present code passes a maximum of 10000 and a value of 5000, and the bar reads half. With all 6000 bytes sent it passes 8000 of 10000, which is 80 percent, and then the request for the next file puts it at 0 of 1. Nothing separates the middle of the first log from the middle of the third, although the first has most of the work ahead of it and the third is nearly done.

I want each file to own an equal slice of the bar, with its present scale kept inside that slice. That needs two facts: how many logs the run began with, and which of them is in flight. The first has to be remembered, because pendingLogs shrinks as files are taken out. The second needs no counter of its own. The file being sent has already been removed from the queue, so the number finished is the run's count minus the queue's length minus one. A separate counter would have to be reset and advanced in step with the list, which is one more thing that can drift.

For the same three logs, halfway through the second, the queue holds one entry, so one log is finished and the value becomes (1 + 0.5) * 100 / 3, which is 50. The first log ends its sending phase at about 26.7, the second opens at about 33.3 and moves to 40 once its upload starts. For a single log the finished count is 0 and the divisor is 1, so the halfway point stays at 50 and the start stays at 20, the same proportions as now.

Weighting the slices by file size would be more exact, and the paths are at hand to measure. I prefer equal slices: the present scale already gives part of each file's bar to steps other than sending bytes, so byte weights would only look precise. Showing a text such as the second of three would need wording and probably a dialog method I have no evidence for, whereas setProgress already accepts a maximum with a fractional value.

The arithmetic in onUploadProgress needs some care. It divides fileSize by 6 as a whole number, so a file under 6 bytes gives a maximum of 0, and an 11 byte file gives a maximum of 10 with a final value of 13. Once slices sit side by side, an overshoot would spill into the next file's share and then fall back. I therefore count a maximum of 0 as no progress and cap the fraction at 1. Real zips are hardly that small, but the guard is cheap and keeps infinities away from the dialog.

The count has to be taken before the first uploadFile call, since that call's argument already removes an entry. Taking it only when the queue is not empty also means the divisor is never 0 once an upload has begun. A retry after a failure probably re-sends the same path without touching the queue, in which case the bar reopens at the start of that file's slice; that is worth checking. The comment above onRequestUploadUrlStart, which promises 0 of 1, has to change as well.

A test should pin down the values passed to the dialog: 0, 20 and 50 for one log at the request, at the start and halfway; a sequence over three logs that never decreases; and a tiny file that stays inside its slice. The two places that open this screen do so through an intent naming the class, so they are unaffected.

@@ -100,6 +100,11 @@
     /** The crash log zips still to upload, one after another: the task's engine holds one file at a time. */
     private final ArrayList<String> pendingLogs = new ArrayList<String>();
     /**
+     * Number of logs queued when the current run began. pendingLogs shrinks as files are sent, so
+     * the total is kept here for the progress bar, which covers the whole run.
+     */
+    private int runLogCount;
+    /**
      * Set when external storage is mounted and recomputed on success if still null, so the
      * directory can be cleared after the last upload.
      */
@@ -330,7 +335,7 @@
                     return;
                 }
                 if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.setProgress(100, 20);
+                    showRunProgress(100, 20);
             }
 
             @Override
@@ -339,7 +344,7 @@
                     return;
                 }
                 if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.setProgress(fileSize / 6 * 10, fileSize / 6 * 2 + progress);
+                    showRunProgress(fileSize / 6 * 10, fileSize / 6 * 2 + progress);
             }
 
             @Override
@@ -387,8 +392,9 @@
         });
 
         uploadTask.setUploadLogUsingUrlListener(new WorkUploadTask.UploadLogUsingUrlListener() {
-            // When the device is online, opens the progress dialog at 0 of 1. Offline, it shows
-            // the error dialog instead, whose retry re-sends lastUploadPath.
+            // When the device is online, opens the progress dialog at the point where this file's
+            // share of the run begins. Offline, it shows the error dialog instead, whose retry
+            // re-sends lastUploadPath.
             @Override
             public void onRequestUploadUrlStart() {
                 if (null != errorDialog && errorDialog.isShowing()) {
@@ -397,7 +403,7 @@
                 if (AppHelper.isNetworkConnected(SettingActivity.this)) {
                     if (null != progressDialog) {
                         progressDialog.show();
-                        progressDialog.setProgress(1, 0);
+                        showRunProgress(1, 0);
                     }
                 } else {
                     if (null != errorDialog && !errorDialog.isShowing()) {
@@ -467,6 +473,8 @@
                     // The first file is started here and the rest from onUploadUrlSuccess. An
                     // exception while starting it is only printed, and no dialog is shown for it.
                     if (!pendingLogs.isEmpty()) {
+                        // Counted before the first file leaves the queue.
+                        runLogCount = pendingLogs.size();
                         try {
                             uploadFile(pendingLogs.remove(0));
                         } catch (Exception e) {
@@ -480,6 +488,22 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the progress of the file being sent and shows it as progress of the whole run, in
+     * which every log has an equal share of the bar. The file being sent has already left
+     * pendingLogs, so the number of finished logs follows from the length of the queue.
+     */
+    private void showRunProgress(double max, double value) {
+        double fileShare = 0;
+        if (max > 0) {
+            // The maximum comes from a rounded file size, so a tiny file can run past it; the cap
+            // keeps it out of the next file's share.
+            fileShare = Math.min(1, value / max);
+        }
+        int finishedLogs = runLogCount - pendingLogs.size() - 1;
+        progressDialog.setProgress(100, (finishedLogs + fileShare) * 100 / runLogCount);
     }
 
     /**
